Toggle buttons in the manual toolbar have no built-in way to show that they are switched on beyond their changed label and tooltip. The base class already clears the background when a button goes off, but it never paints one when the button goes on. Each subclass would have to do that itself, and a quick off-then-on click can have its highlight wiped by the delayed clear from the earlier switch-off. Buttons should be able to opt into an "on" background colour that the base class applies and keeps consistent. Buttons that do not opt in should behave exactly as they do now.

Today the base class treats the background asymmetrically. `activate` sets the model selected, swaps in the active title and tooltip, and records the on state in `ButtonFactory`, but it never touches the background. `deactivate` restores the normal texts, records the off state, and then starts a one-shot `javax.swing.Timer` that calls `setBackground(null)` after 500 ms. `refreshLabels` likewise calls `setBackground(null)` when the model is not selected. So the class knows how to take a highlight away, but not how to put one on. Any button that wants a coloured "on" state has to set it itself, probably in its own `activate` override or click handler.

That split has a real flaw beyond duplication. The clear timer lives in a local variable in `deactivate`, so nothing can stop it once it starts. If a user switches a button off and back on within half a second, `activate` runs and whatever colour the subclass paints is wiped when the old timer fires. The button is then selected, with active texts and a checked entry in `ButtonFactory`, but it shows a plain background.

I want the base class to own an optional active background colour. It gets a private `activeBackground` field, null by default, with a public getter and setter. While it is null, every path behaves exactly as now. That matters because `ManualPopupToggleButton` and the other subclasses rely on `activate`, `deactivate` and `cancelSelection` as they are, and I must not change their visible results.

To deal with the race, the timer becomes a field, `clearTimer`, and a small private `stopPendingClear` stops it and drops the reference. `deactivate` calls it before starting a fresh timer. That changes nothing observable, because the old timer would only have done the same `setBackground(null)`. `activate` calls it only when `activeBackground` is non-null, and then paints the colour. I keep the stop behind that condition on purpose. A button that has not opted in should keep today's behaviour even in the quick re-click case, since a subclass might depend on the delayed clear.

`refreshLabels` needs the matching branch. When the model is not selected, it still clears the background as before. When the model is selected and a colour is set, it stops any pending clear and applies the colour. This keeps the documented rule that `refreshLabels` decides from the Swing model's selected flag, now for the background as well as the texts. `cancelSelection` needs no change. It calls `setSelected(false)` and then `refreshLabels`, which already takes the clearing branch. A timer still pending from an earlier `deactivate` would only clear an already clear background.

The setter applies the colour at once if the model is already selected, so changing the colour of a button that is currently on takes effect immediately. If the button is selected and the caller passes null, the background is cleared, which matches "no highlight". The setter calls `getModel()`. That is safe even from a subclass constructor, because `JToggleButton` creates its model in its own constructor before ours runs. The field is assigned in the setter rather than read by the `ToggleButtonBase` constructor, so the warning about abstract getters running before subclass fields are set does not apply to it.

Alternatives the code suggests: I could add an abstract `getActiveBackground()` next to `getActiveTitle()`. That would force every existing subclass to implement it, and it would fall under the same constructor-order caveat. A protected overridable hook returning null would avoid breaking subclasses, but it cannot be changed at runtime without another field anyway. I could also paint the highlight inside `applyBorder` or `showFocusedAppearance`, but those only run on hover through `ToggleButtonMouseListener`, so the colour would track the mouse rather than the on state. The 500 ms delay itself stays, so the visible "fade back" after switching off is unchanged, and the timer still fires once on the event dispatch thread.

Edge cases follow. With a colour set, `deactivate` leaves the colour in place for 500 ms and then clears it, consistent with the current delayed-clear feel. `deactivate` twice in a row leaves only the latest timer running. `select(String)` goes through `activate`, so restoring state from `ButtonFactory` paints the colour too. All background work happens on the event dispatch thread, like the rest of the Swing calls here, so the field needs no synchronisation.

Examples with the current lines: a subclass paints green in its activate path, the user clicks off, and 200 ms later clicks on. At 500 ms the old timer sets the background to null, leaving a selected button with no highlight. With the new lines and `setActiveBackground(Color.GREEN)`: `activate` sets green. `deactivate` starts the timer, and the background is null at 500 ms. A re-activate at 200 ms stops that timer and sets green, which stays green. With `activeBackground` left null, the same click sequence gives exactly today's result, with no background set by the base and the delayed clear still firing.

Tests should pin down the following. `activate` with a colour gives that background. `deactivate` followed by `activate` inside the delay keeps the colour after the delay has passed. `refreshLabels` on a selected button reapplies the colour, and on an unselected one clears it. The null default leaves the background untouched by `activate`. The `ButtonFactory` checked state and the title and tooltip texts stay as they are in every case.

@@ -46,6 +46,14 @@
 
     private Map<String, Icon> icons;
 
+    // Background painted while the button is on; null (the default) leaves the background to
+    // subclasses as before.
+    private Color activeBackground;
+
+    // Pending delayed background clear started by deactivate, kept so a later activate can stop
+    // it before it wipes the active background.
+    private Timer clearTimer;
+
     public ToggleButtonBase(String iconBase, String title, ButtonMode mode) {
         ButtonUtils.setFixedSize(this, 50, 70);
         this.title = title;
@@ -102,7 +110,12 @@
         String toolTip = selected ? getActiveTooltip() : getToolTip();
         ButtonUtils.initButton(this, label);
         this.setToolTipText(toolTip);
-        if (!selected) this.setBackground(null);
+        if (!selected) {
+            this.setBackground(null);
+        } else if (activeBackground != null) {
+            stopPendingClear();
+            this.setBackground(activeBackground);
+        }
     }
 
     protected void activate() {
@@ -110,6 +123,11 @@
         this.setSelected(true);
         ButtonUtils.initButton(this, getActiveTitle());
         this.setToolTipText(getActiveTooltip());
+        if (activeBackground != null) {
+            // A clear still pending from an earlier deactivate would otherwise wipe the highlight.
+            stopPendingClear();
+            this.setBackground(activeBackground);
+        }
         // The on state is stored under the device serial and the button's class.
         ButtonFactory.FACTORY.setChecked(getDeviceSerial(), this.getClass(), true);
     }
@@ -120,7 +138,9 @@
         this.setToolTipText(getToolTip());
         ButtonFactory.FACTORY.setChecked(getDeviceSerial(), this.getClass(), false);
         // Clears the background after 500 ms without blocking the calling thread.
-        Timer clearTimer = new Timer(500, new ActionListener() {
+        // Only the latest clear stays pending.
+        stopPendingClear();
+        clearTimer = new Timer(500, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 setBackground(null);
@@ -152,6 +172,26 @@
         return icons;
     }
 
+    public Color getActiveBackground() {
+        return activeBackground;
+    }
+
+    public void setActiveBackground(Color activeBackground) {
+        // Takes effect at once when the button is already on; null clears the highlight.
+        this.activeBackground = activeBackground;
+        if (getModel().isSelected()) {
+            stopPendingClear();
+            setBackground(activeBackground);
+        }
+    }
+
+    private void stopPendingClear() {
+        if (clearTimer != null) {
+            clearTimer.stop();
+            clearTimer = null;
+        }
+    }
+
     public abstract void handleClick(MouseEvent e);
 
     public abstract String getActiveTooltip();
